Tapping a row in the panna karyakarta list can crash the screen or report the wrong person. The tap handler looks the entry up by position at the moment of the tap. This goes wrong while a list change has not been laid out yet, or while a row is being removed.

A tap should always hand the callback the entry that the row is displaying, even if that entry has just been replaced in the list or dropped from it. The callback's type, the row's texts and colours, and the ignoring of taps when no callback is set must stay as they are.

The click listener in the holder's init block evaluates karykartaList[adapterPosition] when the tap arrives. The comment above it promises that a recycled holder passes the entry it currently displays. That holds only while the list, the holder's position and the drawn views all agree. The views are filled in onBindViewHolder, which runs earlier, and nothing ties that moment to the tap.

The first failure is a crash. RecyclerView returns NO_POSITION, which is -1, from adapterPosition after notifyDataSetChanged until the next layout pass, and also for a row whose removal has been announced but which is still fading out. The row is still on screen in both cases and can still be tapped. If a callback is set, the listener then asks the list for index -1, which throws an index out of bounds exception. If onItemClick is null, the safe call skips its argument, so the failure needs a callback to be present.

The second failure is quieter. PannPramukhListFragment builds this adapter with its own karykartaList, and the adapter reads that name on every access, so it probably sees changes to the list before it is told about them. Between such a change and the rebind, the position is still valid but names a different entry from the one drawn. The callback then receives somebody the user did not tap, and nothing signals the mistake.

Checking adapterPosition against NO_POSITION before the lookup is the obvious smaller fix, but it covers only the first failure. It would silently swallow the tap in the -1 case and would still pass the wrong entry when the position is valid but the list has moved on. The real fault is that the listener derives the entry a second time, when onBindViewHolder has already settled it. I therefore let the holder keep the entry it was bound to in boundKaryakarta, and the listener passes that on without consulting position or list.

For that to be trustworthy, the kept entry and the displayed values must come from the same read. At present onBindViewHolder indexes karykartaList[position] separately for designation, workerName, panna_number, worker_status_code and workerStatus. I read the entry once into a local, store it in the holder and fill every view from that local. The three status branches keep their codes, texts and colours; only the source of the values changes from a repeated lookup to the local.

Take a list of A, B and C, where the third row shows C at position 2. Suppose X is inserted at the front and the adapter has not been notified yet. A tap on the row showing C reads index 2 under the present lines, which is now B, so the callback gets B. With the new lines it gets C. Now suppose notifyDataSetChanged has been called and the tap lands before layout. The present lines read index -1 and throw, while the new lines again pass C.

Holding a reference brings one new duty. A holder that goes into the recycled pool displays nothing, yet it would keep its last entry alive and could in principle still offer it. I clear boundKaryakarta in onViewRecycled, and the next bind sets it again. The field is therefore nullable, and the listener does nothing when it is null, which also covers a holder that has been created but never bound. Rows that are merely waiting for layout or animating out have not been recycled yet, so they keep their entry and their taps still work.

There is a visible consequence for the receiver of the callback: it can now be given an entry that has just left the list or has been replaced by a newer object. I think that is right, because it is what the user saw and tapped, but a receiver that searches the current list for the entry must cope with not finding it. Whether any receiver does so still has to be checked. The signature of onItemClick does not change, and neither does the constructor call in the fragment. The comments on the file, the callback and the listener need to describe the new rule.

A test should bind a holder to C, change the backing list without notifying, click itemView and expect C. A second should click after notifyDataSetChanged but before layout, and expect C and no exception. A third should rebind the same holder to another entry and expect that entry, so that a stale reference cannot slip through. It is also worth pinning that a click after onViewRecycled reports nothing, and that a click with no callback set is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds KaryakartaEntity records to rows of the item_panna_karyakarta_details layout and reports
- * taps through an optional callback. It follows KaryakartaAdapter, with one difference: the view
+ * taps through an optional callback. A tap hands over the entry the row was last bound to, even if
+ * the list has changed since. The binding follows KaryakartaAdapter, with one difference: the view
  * found as tv_karyakarta_sd shows panna_number rather than the sub-designation. No view's
  * visibility is changed here, so empty fields appear as blank text instead of collapsing.
  */
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<KaryakartaPannaAdapter.ViewHolder>() {
 
     /**
-     * While this is null, taps on a row are ignored.
+     * While this is null, taps on a row are ignored. Otherwise it receives the entry the tapped row
+     * displays, which may already have been replaced in the list or removed from it.
      */
     var onItemClick: ((KaryakartaEntity) -> Unit)? = null
 
@@ -34,11 +36,17 @@
          */
         var bkStatus: TextView = itemView.findViewById(com.hpmission2022.R.id.tv_bk_status)
         var tv_karyakarta_sd: TextView = itemView.findViewById(R.id.tv_karyakarta_sd)
+        /**
+         * The entry this row displays. It is null before the first bind and after recycling.
+         */
+        var boundKaryakarta: KaryakartaEntity? = null
 
         init {
-            // The item is looked up by the holder's position at tap time, so a recycled holder
-            // passes the entry it currently displays.
-            itemView.setOnClickListener { onItemClick?.invoke(karykartaList[adapterPosition]) }
+            // The entry comes from the last bind and not from adapterPosition, which is NO_POSITION
+            // while a list change is waiting for layout or the row is being removed.
+            itemView.setOnClickListener {
+                boundKaryakarta?.let { karyakarta -> onItemClick?.invoke(karyakarta) }
+            }
         }
     }
 
@@ -55,24 +63,34 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.bkName.text = karykartaList[position].designation
-        viewHolder.karyakartaName.text = karykartaList[position].workerName
+        // The list is read once, so the entry kept for taps is the one the views are filled from.
+        val karyakarta = karykartaList[position]
+        viewHolder.boundKaryakarta = karyakarta
+
+        viewHolder.bkName.text = karyakarta.designation
+        viewHolder.karyakartaName.text = karyakarta.workerName
         // The view is always shown here, even when panna_number is empty.
-        viewHolder.tv_karyakarta_sd.text = karykartaList[position].panna_number
+        viewHolder.tv_karyakarta_sd.text = karyakarta.panna_number
 
         // As in the other adapter, 1 maps to color_appointed, 2 to color_verified, and every other
         // code to color_not_appointed; each branch sets the text to workerStatus.
-        if (karykartaList[position].worker_status_code == 1) {
-            viewHolder.bkStatus.text = karykartaList[position].workerStatus
+        if (karyakarta.worker_status_code == 1) {
+            viewHolder.bkStatus.text = karyakarta.workerStatus
             viewHolder.bkStatus.setBackgroundColor(context.resources.getColor(R.color.color_appointed))
-        } else if (karykartaList[position].worker_status_code == 2) {
-            viewHolder.bkStatus.text = karykartaList[position].workerStatus
+        } else if (karyakarta.worker_status_code == 2) {
+            viewHolder.bkStatus.text = karyakarta.workerStatus
             viewHolder.bkStatus.setBackgroundColor(context.resources.getColor(R.color.color_verified))
         } else {
-            viewHolder.bkStatus.text = karykartaList[position].workerStatus
+            viewHolder.bkStatus.text = karyakarta.workerStatus
             viewHolder.bkStatus.setBackgroundColor(context.resources.getColor(R.color.color_not_appointed))
         }
 
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row displays nothing, so it must not hold on to its last entry.
+        viewHolder.boundKaryakarta = null
+    }
+
 }
